Load-more in the order list can keep asking for pages that do not exist. When a later page comes back empty, the fragment still believes a full page was last received, so every further pull-up asks for yet another page number. The page counter also moves before any reply arrives, so a pull-up right after switching tabs can get the new tab's first page appended under the old tab's orders. Paging should advance only when a page actually arrives. It should stop once the server runs out of orders, and it should stay off while a fresh first page is loading.

The fragment keeps its paging state in three fields: orderStatus, index and count. Every reload sets index to 1 and calls mP.getOrderData with orderStatus and the page number as a string. This happens on a tab click, a pull-down, onResume and onHiddenChanged; initData sends index without setting it. Load-more is gated on count == 20. When that holds, it does index++ before sending the request. setData later reads index to decide between clearing the list and appending to it. So index means "the page I have asked for", and it changes before the reply exists.

The first problem is in setData's empty branch. When a later page comes back with no orders, the code only calls twinkRefresh.finishLoadmore(). The field comment says plainly that an empty reply leaves count unchanged. Take a filter with exactly 40 orders. Page 1 returns 20, so count is 20 and index is 1. Page 2 returns 20 and index becomes 2. The pull for page 3 makes index 3 and the reply is empty, but count is still 20. The next pull makes index 4, then 5, and so on. Each pull sends a pointless request, the footer opens and closes, and the "我是有底线的！" toast never appears. Index drifts away from the number of pages actually shown.

The second problem comes from reading index at reply time. Suppose the user is on the "00" tab with a full first page, taps "03", and pulls up before the "03" reply arrives. count is still 20 from the old tab, so index becomes 2 and page 2 of "03" is requested. Then the page-1 reply for "03" arrives while index is 2. setData takes the append path, and the "03" orders land under the "00" list. The same holds for the page-2 reply after it. The tab highlight says "03" but the list is a mix. A pull-up during a pull-down refresh on the same tab has a similar shape.

Both come from one cause: "which page did I ask for", "which page am I showing" and "is there another page" are collapsed into index and a stale count. I want to pull them apart. index keeps its name but comes to mean the last page that has been shown. A new requestedPage field records the page of the request most recently sent. A new hasMore flag says whether the last reply for the current filter was a full page. count stays a field holding the size of the last non-empty reply, so nothing that might read it breaks. It just no longer drives load-more.

All requests go through one small helper, loadPage(page). It stores requestedPage, clears hasMore, and calls mP.getOrderData(orderStatus, String.valueOf(page)). Every reload now calls loadPage(1) instead of assigning index and calling the presenter itself. That covers initData, onResume, onHiddenChanged, the tail of onViewClicked and onRefresh. onLoadMore checks hasMore and, if it is set, calls loadPage(index + 1). Otherwise it shows the existing toast and finishes the load-more, exactly as the count check did. The five status cases and their colour changes in onViewClicked stay as they are. Only the shared reload at the end changes.

setData takes the page from requestedPage rather than index. On a non-empty reply it records count and sets hasMore to count == PAGE_SIZE, a new constant holding the 20 that was a bare literal. Then it moves index to that page and either appends and finishes the load-more, or clears, refills and finishes the refresh. The inner orderRes.orders != null checks were already guaranteed by the outer condition, so they go. On an empty reply to a later page, hasMore is set false and the load-more is closed, silently as today. On an empty first page, the no-order view shows as before, hasMore stays false and index goes back to 1.

Clearing hasMore inside loadPage is the part that fixes the tab race. Replay the example under the new code. Tapping "03" calls loadPage(1), so hasMore is false. The pull-up that follows gets the toast and no request. When the "03" page-1 reply arrives, requestedPage is 1 and the list is replaced. The 40-order case also ends cleanly. After page 2, index is 2 and hasMore is true. The pull sends page 3, whose empty reply sets hasMore false and leaves index at 2. The next pull gets the toast, and nothing more goes to the server.

Clearing hasMore on every request also covers a second pull-up while one load-more is still on its way. Today that would raise index twice. With the flag down, the second pull is refused, so the same page cannot be fetched and appended twice. The cost is one edge case: a request that fails without the presenter calling setData leaves load-more off. I think that is the right trade. A pull-down restarts from page 1 and turns it back on when that page arrives. Today, by contrast, a failed load-more leaves index already raised, so the next pull silently skips a page. I still have to check whether OrderP calls setData on errors at all. If it does not, the footer stays open in that case today too, and that is a separate matter.

I considered keeping the old shape and patching only the symptoms. One patch would set count to 0 in the empty later-page branch. Another would reset count on a tab click. That fixes the runaway pages but not the race, because index would still be raised before the reply and read when it arrives. I also considered a flag that refuses every new request while one is pending. That would break tab switching: a tab tap must always send its request, whatever is outstanding. Recording the requested page and gating only load-more keeps tab taps, refreshes and resumes exactly as eager as they are now.

One limit remains. setData receives only the OrderRes. It cannot tell a late reply to an older request from the reply to the latest one. If the user taps two tabs quickly and the first reply comes back last, the list still shows the wrong tab, as it does today. Fixing that would need the presenter contract to carry the request's status or page back. That touches OrderContract and OrderP, and it is outside what this class can do alone.

Several things stay the same. The main activity still creates the fragment with its no-argument constructor. The first request after creation is still page 1 of "00", since initData now calls loadPage(1) where it used to send index, which was 1 at that point. onResume still reloads right after it, as the comment there says. The string sent for the page, the status codes, the toast text and the highlight colours are unchanged. The no-order view is still shown only for an empty first page. The class comment at the top and the field comments describe the old index semantics, so I rewrite them to match. The comment in onLoadMore gets a new example, because index no longer moves there.

A test should pin down several cases, with setData driven directly and a stub presenter recording the page strings it receives. Page 1 with 20 orders, a pull-up, then an empty page 2 must leave index at 1. A second pull-up must send no request. Page 1 with 20 orders, then a tab click, then a pull-up before any reply must send nothing for page 2. The next page-1 reply must then replace the list rather than extend it. A short page 1 of 13 orders must turn load-more off straight away. Page 2 with 20 orders must append and leave load-more on, with index at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders filtered by one of five status tabs, with pull-to-refresh and
- * load-more. Every reload goes through the presenter's getOrderData with the current orderStatus
- * and page index, and the reply comes back through setData. The fields orderStatus, index and
- * count are the shared paging state: tab clicks, refresh, resume and re-showing reset index to 1,
- * load-more raises it, and setData reads index to decide whether to replace the list or append to
- * it.
+ * load-more. Every request goes through loadPage, which hands the presenter's getOrderData the
+ * current orderStatus and a page number, and the reply comes back through setData. The paging
+ * state is orderStatus, index (the last page shown), requestedPage (the page on its way) and
+ * hasMore: tab clicks, refresh, resume and re-showing ask for page 1, load-more asks for the page
+ * after index only while hasMore is set, and setData reads requestedPage to decide whether to
+ * replace the list or append to it, moving index only once a page has actually arrived.
  */
 package com.jalrevio.dyhmaintenance.ui.order;
 
@@ -64,15 +65,27 @@
      */
     String orderStatus = "00";//01待服务 02服务中 ‘03已完成’
     /**
-     * Page number, starting at 1 and sent as a string; setData treats 1 as replace the list and
-     * anything above 1 as append.
+     * Page number of the last page that has been shown, starting at 1; load-more asks for the
+     * page after it. It changes only in setData, when a non-empty page arrives.
      */
     int index = 1;
     /**
-     * Size of the last non-empty reply; load-more asks for another page only when it equals 20,
-     * and an empty reply leaves it unchanged.
+     * Size of the last non-empty reply, kept for reference; whether another page is worth asking
+     * for is decided by hasMore.
      */
     int count = 0;
+    /**
+     * Page number of the request most recently sent, as a number; setData treats 1 as replace the
+     * list and anything above 1 as append.
+     */
+    int requestedPage = 1;
+    /**
+     * True only when the last reply for the current filter was a full page, so load-more may ask
+     * for the next one. Cleared whenever a request is sent and set again only by a full reply.
+     */
+    boolean hasMore = false;
+    /** Number of orders the server returns in a full page. */
+    static final int PAGE_SIZE = 20;
 
     /**
      * Backing list handed to the adapter; setData edits it in place and then calls
@@ -100,11 +113,11 @@
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: page 1 returned 20 orders, so index becomes 2 and page 2 is requested;
-                // had it returned 13, no request is made and the footer is closed with a toast.
-                if (count == 20) {
-                    index++;
-                    mP.getOrderData(orderStatus, String.valueOf(index));
+                // Example: page 1 returned 20 orders, so page 2 is requested while index stays 1
+                // until the reply arrives; had it returned 13, or had a reload or another page
+                // still been on its way, no request is made and the footer is closed with a toast.
+                if (hasMore) {
+                    loadPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     twinkRefresh.finishLoadmore();
@@ -116,8 +129,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so that setData clears the list before
                 // filling it.
-                index = 1;
-                mP.getOrderData(orderStatus, String.valueOf(index));
+                loadPage(1);
                 super.onRefresh(refreshLayout);
             }
         });
@@ -130,7 +142,7 @@
 
     @Override
     protected void initData() {
-        mP.getOrderData(orderStatus, String.valueOf(index));
+        loadPage(1);
     }
 
     @Override
@@ -138,8 +150,7 @@
         super.onResume();
         // Reloads the current filter from its first page each time the fragment resumes, in
         // addition to the load from initData, so the reply replaces the list.
-        index = 1;
-        mP.getOrderData(orderStatus, String.valueOf(index));
+        loadPage(1);
     }
 
     @Override
@@ -147,9 +158,21 @@
         super.onHiddenChanged(hidden);
         // Reloads page 1 each time the fragment is shown again, as onResume does.
         if (!hidden) {
-            index = 1;
-            mP.getOrderData(orderStatus, String.valueOf(index));
+            loadPage(1);
         }
+    }
+
+    /**
+     * Sends the request for one page of the current orderStatus and remembers which page it was,
+     * so that setData can tell a first page from a later one without index being changed in
+     * advance. Load-more stays off until the reply shows whether a further page exists, so a
+     * pull-up during a reload cannot ask for page 2 of a filter whose page 1 has not arrived, and
+     * a second pull-up cannot ask for the same page twice.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        hasMore = false;
+        mP.getOrderData(orderStatus, String.valueOf(page));
     }
 
     @Override
@@ -215,38 +238,42 @@
         }
         // Any tab, including the one already selected, reloads from page 1 so the reply replaces
         // the list.
-        index = 1;
-        mP.getOrderData(orderStatus, String.valueOf(index));
+        loadPage(1);
     }
 
     @Override
     public void setData(OrderRes orderRes) {
-        // A null reply, a null list or an empty list shows the no-order view and hides the list,
-        // except on a later page, where it only ends the load-more.
+        // The reply belongs to requestedPage. A null reply, a null list or an empty list shows the
+        // no-order view and hides the list, except on a later page, where it only ends the
+        // load-more; either way load-more stays off, since the filter has no further orders.
+        int page = requestedPage;
         if (orderRes != null && orderRes.orders != null && orderRes.orders.size() > 0) {
             rlNoOrder.setVisibility(View.GONE);
             twinkRefresh.setVisibility(View.VISIBLE);
-            // Kept for onLoadMore: a full page of 20 means more may follow.
             count = orderRes.orders.size();
+            // A full page means more may follow; a short one is the last.
+            hasMore = count == PAGE_SIZE;
+            // Only now does index move to the page that has arrived.
+            index = page;
             // On a later page the orders are appended and the load-more is closed; on page 1 the
             // list is cleared and refilled and the refresh is closed.
-            if (index > 1) {
-                if (orderRes.orders != null) {
-                    ordersData.addAll(orderRes.orders);
-                    adapter.notifyDataSetChanged();
-                    twinkRefresh.finishLoadmore();
-                }
+            if (page > 1) {
+                ordersData.addAll(orderRes.orders);
+                adapter.notifyDataSetChanged();
+                twinkRefresh.finishLoadmore();
             } else {
-                if (orderRes.orders != null) {
-                    ordersData.clear();
-                    ordersData.addAll(orderRes.orders);
-                    adapter.notifyDataSetChanged();
-                    twinkRefresh.finishRefreshing();
-                }
+                ordersData.clear();
+                ordersData.addAll(orderRes.orders);
+                adapter.notifyDataSetChanged();
+                twinkRefresh.finishRefreshing();
             }
-        } else if (index > 1) {
+        } else if (page > 1) {
+            // index stays on the last page shown, so nothing is skipped or asked for again.
+            hasMore = false;
             twinkRefresh.finishLoadmore();
         } else {
+            hasMore = false;
+            index = 1;
             rlNoOrder.setVisibility(View.VISIBLE);
             twinkRefresh.setVisibility(View.GONE);
             twinkRefresh.finishRefreshing();
